The profile header shows a teacher's groups on one short line, cut to a limit of 15 and finished with "...". A teacher who belongs to several groups cannot read the rest anywhere in that header. Let the user long-press the header's button to read the complete group text in a dialog that can be dismissed. This should apply only when the line really was shortened. In every other case a long press should behave as it does today, and an ordinary tap must still open the profile screen. The short line itself should look the same as now.

The success callback reads groupsStr from the result map and, if it is not empty, writes a label followed by StringUtils.cutOut(groupsStr, 15, "...") into downTextView. The complete string is a local variable of that callback, so once the line is written nothing in the row holds the full text any more. Whatever the cut removes is lost to the user, even though the app has already fetched it. That is the gap I want to close.

The short line is sensible for a header row, so I do not want to raise the limit or drop it. A larger number only moves the problem, and a teacher with many groups would still overflow. What is missing is a way to ask for the rest. The row already has one interactive control, the button whose click listener starts ProfileActivity, so a second gesture on that same button is the natural place. A long press leaves the tap alone.

I considered making the text line itself expand and collapse. That depends on the layout: the button probably covers the row and would take the touch first, and the row height or a single-line setting could clip the expanded text anyway. A dialog avoids both questions, because it has its own space and its message area scrolls if the text is long. A toast would be lighter, but it vanishes on its own, which is poor for something the user wants to read through.

The adapter needs to remember the complete text between the callback and the long press, so I add one field, fullGroups. It is set only when the line was actually shortened and is null otherwise. To decide that, I compare the string cutOut returns with the one passed in, and do not test the length against 15 myself. How the helper counts, and what it does exactly at the limit, is its own business; if the two strings are equal, the user already sees everything and a dialog would add nothing.

Take a short value, "语文组,数学组". It has seven characters, so cutOut probably returns it untouched and the line reads "所在教师组：语文组,数学组". Under the new lines the line is the same, fullGroups becomes null, and the long press is not consumed. On Android an unconsumed long press still ends as a normal click on release, so the profile screen opens just as it does now.

Now take "语文组,数学组,英语组,物理组,化学组,生物组", which is well past the limit. Today the line shows the label, a shortened beginning and "...", and holding the button simply opens the profile when it is released. With the new lines the text line is unchanged, but the strings differ, so fullGroups holds all six groups. Holding the button then brings up a dialog titled "所在教师组" with the complete text and a "确定" button, and the profile does not open on that release because the listener reports the press as handled. That is the one behaviour change a user can notice.

Timing matters because the text arrives after the row has been set up. I register the long-click listener next to the click listener and let it look at the field at the moment of the press. If the user holds the button before the answer comes, the field is still null and the press falls through to the ordinary click. The same holds for users who are not teachers, since no group task runs for them and the field is never filled. Nothing has to be registered late from inside the callback.

If a later answer has no groups, the callback leaves downTextView as it was. The field is assigned in that same branch, so it stays in step with the text on screen. If a later answer is short enough to fit, the field is cleared and the dialog is no longer offered. The user is assigned only in the constructor, so the remembered text cannot belong to somebody else.

The label now serves both the line and the dialog title, so I move it into a constant without the colon and add the colon where the line is built. The resulting text is character for character what it was. The dialog is built on the inherited context that already starts ProfileActivity. A dialog needs an activity behind it, and that context probably is one, but it is worth confirming in the base adapter. The header comment also has to mention the new gesture.

A test should drive the callback with a long and a short groupsStr. For the long one it should check that the line is still the shortened text and that the long press is consumed and shows the complete string. For the short one, and for a press before any answer, it should check that the long press is not consumed. An empty answer after a long one should leave both the line and the dialog text alone, and a plain tap should start ProfileActivity in every case.

@@ -3,11 +3,13 @@
  * its button is tapped. For teachers it also starts a GroupTask. The task's success callback fills
  * the lower text line later, after the row has already been set up. The avatar is loaded from the
  * user's head icon URL, and a larger variant is requested when the URL ends in the small-size
- * suffix.
+ * suffix. When the group text had to be shortened to fit the lower line, a long press on the button
+ * shows the complete text in a dialog.
  */
 package net.quatenex.szxy.android.adapter.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +42,18 @@
      */
     private LoginedUser loginedUser;
 
+    /**
+     * Label in front of the groups on the lower text line, and title of the dialog that shows them
+     * in full.
+     */
+    private static final String GROUPS_TITLE = "所在教师组";
+
+    /**
+     * The complete group text while the lower text line shows only a shortened form of it. It is
+     * null before the groups have arrived and when the line already shows all of them.
+     */
+    private String fullGroups;
+
     public ProfileHeadListAdapter(Context context, LoginedUser loginedUser) {
 
         // The cast means any Context that is not an Activity throws ClassCastException here.
@@ -52,6 +66,24 @@
 
         // Exactly one row, matching the single case 0 handled in setupViewItem.
         return 1;
+    }
+
+    /**
+     * Shows the complete group text in a dialog if the lower text line had to shorten it.
+     *
+     * @return true if the dialog was shown, false if there is nothing more to read
+     */
+    private boolean showFullGroups() {
+        if (fullGroups == null) {
+            return false;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(GROUPS_TITLE)
+                .setMessage(fullGroups)
+                .setPositiveButton("确定", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -93,7 +125,11 @@
                             String groupsStr = resultMap.get("groupsStr");
                             if (!Validators.isEmpty(groupsStr)) {
                                 // 有数据
-                                downTextView.setText("所在教师组：" + StringUtils.cutOut(groupsStr, 15, "..."));
+                                String shownGroups = StringUtils.cutOut(groupsStr, 15, "...");
+                                downTextView.setText(GROUPS_TITLE + "：" + shownGroups);
+
+                                // Keep the complete text only if the line does not show all of it.
+                                fullGroups = groupsStr.equals(shownGroups) ? null : groupsStr;
                             }
                         }
                     });
@@ -108,6 +144,16 @@
                         // package context and to start the activity.
                         intent.setClass(context, ProfileActivity.class);
                         context.startActivity(intent);
+                    }
+                });
+                btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        // The groups arrive after this setup, so they are looked up at press time.
+                        // An unhandled long press still ends as a normal click.
+                        return showFullGroups();
                     }
                 });
 
